Several paths on the book page fail without leaving a trace. A play or read request made before the book model has loaded does nothing. An unlock tap whose button carries no usable episode index is dropped. The automatic scroll to the storyline block gives up when that block is not visible. A page opened without its book id or child index carries on with fallback values. Please make each of these cases visible in the device log, with enough detail to tell them apart. What the page does for the user must stay exactly the same.

The book page has several places where a missing value turns an action into nothing. `tryStartPlaying` and `tryStartReading` both do all their work inside `viewModel.bookModel.value?.let`, so a null model skips the whole body. `unlockOnClickListener` does the same with `(v.tag as? Int)?.let`. These null checks are right, because none of the actions can go ahead without the value. The trouble is that the user sees a dead button and a developer sees nothing at all.

`Args.from` has a related gap with a different result. It does not stop, it substitutes: a missing `bookId` becomes "unknown" and a missing `childIndex` becomes 0. The page then runs with an id that probably matches no book, and the symptom appears far from the cause. The pager adapter constructs `BookPageFragment()` directly and configures it in an `apply` block, so a misspelt or forgotten key there would compile without complaint.

I want to write to the Android log and leave analytics alone. Analytics events describe what users do, and they probably feed reports where a new event for a dropped tap would need its own definition. These cases are diagnostics for whoever is holding the device, so `android.util.Log` with one tag for this fragment is the better fit, and it needs only one import.

For the two functions that depend on the model, I add a null check before the existing `let` and keep the `let` as it is. Appending an elvis branch to the `let` looks shorter, but it would also run if the block itself ended in null, and in `tryStartPlaying` I would then be relying on what the player call returns. A separate check can only report the condition it tests. It does not return early, because with a null model the `let` below it is skipped anyway.

Dropped taps share one small helper, `logIgnoredTap`, which takes the action and the reason and adds the book id. That keeps the three messages in one form, so a single search for "Ignored" finds all of them. For example, calling `tryStartPlaying(EpisodeId("b1", 3))` on the page for book "b1" while the model is null does nothing and prints nothing today. Afterwards it still does nothing, but the log has a warning that reads "Ignored play tap for book b1: book model not loaded, episode index 3". The index matters there because the same function serves any episode it is given.

In the unlock listener I read the tag into a local value, unlock when it is an `Int`, and otherwise log the tag itself. A tag of 4 still calls `unlockChapter` with index 4 and writes no warning of its own. A null tag is reported as "button tag is null, expected an episode index", while a tag holding the text "4" is reported as 4. That second message looks odd at first, but it tells the reader that the value has the wrong type, because a real `Int` never reaches that branch.

The storyline scroll gets a debug message instead of a warning. A hidden container may be perfectly normal, for instance for a book without a storyline, so a warning would probably be noise. The existing condition rejects everything except `View.VISIBLE`, which leaves exactly two states, and the message says whether the container is gone or invisible. That distinction helps because the two are set for different reasons in a layout.

In `Args.from` I check the two keys separately, since either can be absent alone. A null bundle yields `Args("unknown", 0)` today with no output; it will yield the same object plus two warnings, both saying "no bundle". A bundle with only `bookId` set to "b1" still gives `Args("b1", 0)`, now with one warning about `childIndex` that lists the key it did find. For `childIndex` I have to use `containsKey`, because `getInt` returns 0 both for an absent key and for a stored 0, and the first page legitimately stores 0.

Two comments need attention. The one on `tryStartPlaying` says that nothing happens before the model has a value, and the one on `unlockOnClickListener` says that a tag of another type does nothing. Both become slightly false once a log line is written, so I reword them. I also add a sentence to the comment on `tryStartReading`, which does not mention the unloaded model at all.

Tests should pin the results first: `Args.from` returns the same values for a null bundle, for a bundle with one key and for a complete one, and the complete bundle logs nothing. After that, a play request with a null model should produce one warning and no playback, and a non-`Int` tag should produce one warning and no unlock. Plain JVM tests need Android's `Log` mocked or provided by Robolectric, and `Bundle` already imposes the same requirement.

@@ -12,6 +12,7 @@
 package com.valdarix.fling.ui.book
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -587,10 +588,24 @@
     }
 
     /**
-     * The button's tag carries the episode index; a tag that is not an Int does nothing.
+     * The button's tag carries the episode index; a tag that is not an Int unlocks nothing and is
+     * only logged.
      */
     internal val unlockOnClickListener: (View) -> Unit = { v: View ->
-        (v.tag as? Int)?.let { unlockChapter(EpisodeId(bookId, it)) }
+        val episodeIndex = v.tag as? Int
+        if (episodeIndex != null) {
+            unlockChapter(EpisodeId(bookId, episodeIndex))
+        } else {
+            logIgnoredTap("unlock", "button tag is ${v.tag}, expected an episode index")
+        }
+    }
+
+    /**
+     * Leaves a trace for taps that end without any visible effect, so a dead button can be told
+     * apart from a click that never arrived.
+     */
+    private fun logIgnoredTap(action: String, reason: String) {
+        Log.w(TAG, "Ignored $action tap for book $bookId: $reason")
     }
 
     /**
@@ -626,10 +641,14 @@
     }
 
     /**
-     * Nothing happens, not even the event, until bookModel has a value. The host activity is cast
-     * to MainActivity, and the player keeps its current mini or full mode.
+     * Until bookModel has a value the request is only logged as ignored; not even the event is
+     * sent. The host activity is cast to MainActivity, and the player keeps its current mini or
+     * full mode.
      */
     internal fun tryStartPlaying(episodeId: EpisodeId) {
+        if (viewModel.bookModel.value == null) {
+            logIgnoredTap("play", "book model not loaded, episode index ${episodeId.episodeIndex}")
+        }
         viewModel.bookModel.value?.let { bookModel ->
             reportPlayClicked(episodeId.episodeIndex, bookModel.bookId)
             (requireActivity() as MainActivity).player.show(
@@ -645,9 +664,13 @@
 
     /**
      * Premium books without premium access go to the gifts screen on page 2 and stop here; note
-     * this uses navigate, not navigateSafe.
+     * this uses navigate, not navigateSafe. Until bookModel has a value the request is only logged
+     * as ignored.
      */
     private fun tryStartReading() {
+        if (viewModel.bookModel.value == null) {
+            logIgnoredTap("read", "book model not loaded")
+        }
         viewModel.bookModel.value?.let { model ->
             if (model.isPremium && viewModel.canPlayPremiumBooks.value != true) {
                 val videoPaywallEnabled = remoteConfig.isVideoPaywallEnabled()
@@ -747,6 +770,9 @@
         val targetView = binding.containerFlingSeries
         // INVISIBLE also returns early; only a fully visible container is scrolled to.
         if (targetView.visibility != View.VISIBLE) {
+            // Debug level only: a hidden container can be the normal state for a book.
+            val state = if (targetView.isGone) "gone" else "invisible"
+            Log.d(TAG, "Storyline auto-scroll skipped for book $bookId: container is $state")
             return
         }
         // Posted so layout is complete. Example: root height 2000 gives a centre of 1000; target
@@ -770,11 +796,23 @@
     class Args(val bookId: String, val childPageIndex: Int) {
         companion object {
             fun from(arguments: Bundle?): Args {
-                val bookId = arguments?.getString("bookId") ?: "unknown"
+                val keys = arguments?.keySet()?.joinToString() ?: "no bundle"
+                val bookId = arguments?.getString("bookId")
+                if (bookId == null) {
+                    Log.w(TAG, "No bookId in arguments ($keys), using \"unknown\"")
+                }
+                // getInt cannot tell an absent key from a stored 0, so the key itself is checked.
+                if (arguments?.containsKey("childIndex") != true) {
+                    Log.w(TAG, "No childIndex in arguments ($keys), using 0")
+                }
                 val childIndex = arguments?.getInt("childIndex") ?: 0
-                return Args(bookId, childIndex)
-            }
-        }
+                return Args(bookId ?: "unknown", childIndex)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "BookPageFragment"
     }
 
     /**
